The action given to CompletableDoFinally runs once the observer is done, but it gets no hint of how that came about. Cleanup code that should commit on success, roll back on failure and simply release on cancellation cannot tell these cases apart. Callers need a way to supply an action that learns whether the sequence completed, failed or was disposed, and that receives the error when there is one. If a terminal event has already arrived, a later disposal must not hide it. Existing plain actions must keep running exactly as they do today.

Today the action is a plain Action, and runFinally calls it as onFinally.run() with no arguments. onComplete forwards to downstream and then calls runFinally, while onError has the throwable e in hand, forwards it and lets it go. dispose cancels the upstream and calls the same method. By the time the action runs, the three paths have merged into one call, so the information that separates them is lost just before the one place that could use it.

That matters because cleanup often depends on the ending. A transaction wants a commit after completion and a rollback after a failure, and a disposed request may only need its handle released. With the present contract a caller has to track the ending in separate state around this operator. That state then has to agree with the compare-and-set that decides which path runs the action, and keeping the two in step from outside is awkward. The operator itself sees every ending, so it is the right place to report it.

I want the plain form left alone. The public constructor keeps its two parameters and passes null for the new field, and DoFinallyObserver keeps its own two-argument constructor in the same way. An action that knows the ending comes in through a static factory, withOutcome, and not through another two-argument constructor. A second constructor differing only in the type of its last parameter can make some overloaded method references ambiguous at existing call sites, and a distinct name avoids that question altogether.

The shape of the new action is a nested interface taking an Outcome and a Throwable, with Outcome being COMPLETED, FAILED or DISPOSED. Passing only a nullable error would be smaller, but it would leave completion and disposal looking identical, which is half of the problem. The interface method may throw any Throwable, because the call sits inside the existing try block whose catch already takes Throwable and hands it to ErrorReporter and RxJavaPlugins. Failures of the new kind of action therefore take the same route as failures of the old kind.

The tempting way to carry the ending is an argument on runFinally, with each caller naming its own case. I decide against it because of re-entrancy. Suppose downstream disposes from inside its own onComplete handler. dispose then calls runFinally before onComplete gets to its own call, wins the compare-and-set, and would report DISPOSED for a sequence that has just completed. The argument would describe which path reached the action first, when the caller wants to know how the sequence ended.

So the observer records the ending before it tells downstream. The outcome field starts as DISPOSED, onComplete sets it to COMPLETED, and onError stores the throwable and then sets it to FAILED. Only after that is the event forwarded. runFinally reads the field once the compare-and-set has succeeded. dispose records nothing, because the initial value already covers it, and a disposal that arrives during a terminal handler finds the real ending in place. It also means runFinally keeps its present signature.

Threads need some care, since disposal may come from a different thread than the terminal event. I make outcome volatile and write error before it, so a thread that reads FAILED also sees the throwable. In runFinally I copy outcome into a local and pass error only if that copy is FAILED. Without the copy, a terminal event landing between two reads could pair DISPOSED with a throwable. If disposal wins before anything is recorded, DISPOSED is the truthful answer for that moment, and the failed compare-and-set keeps the action from running again.

Take a source that calls onError with an IOException. Under the present lines downstream receives the exception and the action is then invoked as run(), with nothing to show that anything failed. Under the new lines an action supplied through withOutcome is invoked as run(FAILED, e) with that same exception, again after downstream has been told. A plain Action still gets run(), because onOutcome is null and the branch goes to the old call.

Now take a downstream whose onComplete handler disposes the handle. At present the action runs once, from within dispose, and the later runFinally does nothing because the integer is already 1. With the new lines the timing is the same, but the action sees COMPLETED and a null error, because the field was set before the handler began. A disposal before any terminal event gives DISPOSED and a null error.

Tests should pin down each of the three endings with the exact pair of arguments, including that the throwable is the same instance. They should also cover disposal inside the onComplete handler and inside the onError handler, checking that the recorded ending survives and the action runs a single time. One more should confirm that an action from withOutcome that throws reaches RxJavaPlugins.onError, and another that the two-argument constructor still runs its plain action after downstream is notified.

@@ -15,14 +15,44 @@
 
     public final Action onFinally;
 
+    /** Null when the plain onFinally is used; otherwise it runs in place of onFinally. */
+    public final OutcomeAction onOutcome;
+
     public CompletableDoFinally(ResultCallback2 source, Action onFinally) {
+        this(source, onFinally, null);
+    }
+
+    private CompletableDoFinally(ResultCallback2 source, Action onFinally, OutcomeAction onOutcome) {
         this.source = source;
         this.onFinally = onFinally;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Like the public constructor, but the action is told how the sequence ended.
+     */
+    public static CompletableDoFinally withOutcome(ResultCallback2 source, OutcomeAction onOutcome) {
+        return new CompletableDoFinally(source, null, onOutcome);
     }
 
     @Override
     public void subscribeActual(CommunityCallback observer) {
-        source.onResult(new DoFinallyObserver(observer, onFinally));
+        source.onResult(new DoFinallyObserver(observer, onFinally, onOutcome));
+    }
+
+    /**
+     * How the sequence ended, as told to an OutcomeAction.
+     */
+    public enum Outcome {
+        COMPLETED, FAILED, DISPOSED
+    }
+
+    /**
+     * An action that is told how the sequence ended. The error is passed only with FAILED and is
+     * null otherwise.
+     */
+    public interface OutcomeAction {
+        void run(Outcome outcome, Throwable error) throws Throwable;
     }
 
     /**
@@ -36,11 +66,24 @@
 
         public final Action onFinally;
 
+        public final OutcomeAction onOutcome;
+
         public Disposable upstream;
 
+        /** Written before outcome, so a thread that reads FAILED also sees the error. */
+        public Throwable error;
+
+        /** Stays DISPOSED unless a terminal event arrives. */
+        public volatile Outcome outcome = Outcome.DISPOSED;
+
         public DoFinallyObserver(CommunityCallback actual, Action onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(CommunityCallback actual, Action onFinally, OutcomeAction onOutcome) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onOutcome = onOutcome;
         }
 
         @Override
@@ -55,6 +98,9 @@
 
         @Override
         public void onComplete() {
+            // Recorded before forwarding, so a dispose from inside the downstream handler still
+            // reports the terminal event.
+            outcome = Outcome.COMPLETED;
             // Downstream is told first, so the action runs after its terminal handler returns.
             downstream.onComplete();
             runFinally();
@@ -62,6 +108,8 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
+            outcome = Outcome.FAILED;
             downstream.onError(e);
             runFinally();
         }
@@ -70,7 +118,13 @@
             // The action runs at most once
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onOutcome == null) {
+                        onFinally.run();
+                    } else {
+                        // One read, so the outcome and the error passed on always agree
+                        Outcome ended = outcome;
+                        onOutcome.run(ended, ended == Outcome.FAILED ? error : null);
+                    }
                 } catch (Throwable ex) {
                     ErrorReporter.report(ex);
                     RxJavaPlugins.onError(ex);
@@ -80,6 +134,7 @@
 
         @Override
         public void dispose() {
+            // Records no outcome: DISPOSED is the initial value, and a terminal event outranks it.
             upstream.dispose();
             runFinally();
         }
